Asking for read access to committed content is more expensive than it needs to be on API 25 and above. Every call to requestPermission goes through to the platform InputContentInfo, which makes a round trip into the system each time. This happens even when this wrapper has already been granted the permission. Callers that request access before each read of the content pay that cost over and over. A repeated request on the same wrapper should return at once. Callers also need a way to give the permission back through the wrapper, so that a later request really asks the platform again.

Today the outer class hands requestPermission straight to impl. When impl is an Api25Impl, that is this.info.requestPermission() on the platform InputContentInfo with no state of its own. When impl is a LegacyImpl, it is an empty method. So on any device at API 25 or above, every call ends in the platform method. As far as I know, the platform method takes the URI token the input method attached, and that is a binder transaction. Once the grant has gone through, the permission stays with the receiving app until it is released. A second or third call within the same wrapper therefore buys nothing, but it still costs a cross-process round trip on whatever thread the caller is on.

The likely hot path is an editor that handles committed content by asking for the permission right before it opens the content URI. If it opens the URI more than once, for instance to read the header and then the body, or to decode frames one at a time, it asks once per access. Each of those asks is a full binder call today.

The fix belongs inside Api25Impl, because that is the only implementation that talks to the platform. I give it a volatile boolean that becomes true only after info.requestPermission() has returned normally. Its requestPermission first reads that flag and returns at once when it is set. Otherwise it takes a private lock, checks the flag again, makes the platform call, and only then sets the flag. The double check under the lock means two threads that arrive together still produce a single transaction. The volatile read keeps the common repeated case free of locking. If the platform call throws, the flag stays false, so the exception reaches the caller exactly as today and the next call tries again.

A flag that only ever turns on would be wrong as soon as anyone gives the permission back. The compat class has no release path today, so a caller who wants to release has to reach for getInfo() and the platform object. I add releasePermission to Api25Impl. It clears the flag under the same lock and then calls info.releasePermission(), which exists on the platform class from the same API level as the rest of Api25Impl. I clear the flag before the platform call. If the release throws, the next request then goes to the platform again, which is the safe direction. The release always goes through to the platform, even when this wrapper never requested the permission itself. Skipping it in that case could leave a grant in place that the caller explicitly asked to drop.

The outer class needs a matching public releasePermission. The obvious place would be the InputContentImpl interface, but that interface is public and may have implementations elsewhere in the program. Adding an abstract method would break them. So the outer method checks whether impl is an Api25Impl and calls its release only in that case. For a LegacyImpl there is nothing to release, and I give LegacyImpl a matching empty releasePermission so both built-in implementations expose the same pair. For a ready-made implementation passed to the second constructor, the outer release does nothing. The outer javadoc says so, and it also says the at-most-once behaviour of requestPermission applies to Api25Impl. A custom implementation's requestPermission is still forwarded on every call, as before.

I considered keeping the grant state in the outer class instead of in Api25Impl. That would put it in front of every implementation, including custom ones whose requestPermission may have side effects the caller relies on repeating. It would also make the LegacyImpl path carry a lock for an empty method. Keeping the state beside the InputContentInfo it describes is narrower and does not change what any other implementation does.

I also considered keeping the state per InputContentInfo instance, in a static weak map, so that two wrappers over the same platform object would share it. wrap builds a fresh Api25Impl every time it is called. Two wrappers around one info therefore each keep their own flag, and each reaches the platform once. That is one extra transaction at worst, not a correctness problem, as long as releases also go through the wrappers. A global map would add a hashed lookup and synchronisation on every request to fix a case that costs a single call. I document the per-wrapper behaviour on wrap instead.

The one real gap is a release that bypasses the wrapper. If a caller gets the platform object from getInfo() and calls releasePermission on it directly, or releases through a different wrapper, this wrapper's flag still says granted. Its next requestPermission would then return without asking, and reads of the content could fail. Before this change the wrapper had no release of its own, so callers who release probably do it through getInfo(). Those callers have to move to the wrapper's releasePermission. That needs to be checked at the places that release today. I state the rule in the javadoc of the new release method and in the class header.

Walking through an example on an API 25 device: a caller wraps one InputContentInfo and calls requestPermission three times. Today that makes three platform calls. Afterwards it makes one, and the second and third calls return after a single volatile read. A sequence of request, request, release, request makes three platform calls today, three requests and no release, because the wrapper cannot release. Afterwards it makes a request, a release and a request: three platform calls, with the grant really renewed at the end. On an API 24 device the wrapper built by the three-argument constructor holds a LegacyImpl, and both sequences make no platform calls before and after. wrap still returns null there, so no wrapper exists to call into.

Nothing else about the class changes. The getters still forward to the same fields or platform getters. The constructors still pick the same implementation by the same SDK_INT comparison against N_MR1. getInfo still returns the platform object or null. The cast in the untyped Api25Impl constructor still throws ClassCastException for a wrong argument. The lock is a private plain Object, so no caller can synchronise on it by accident, and the added fields are private, so the public shape of Api25Impl grows only by the release method.

The class header comment claims the outer class forwards every public call to the chosen implementation. That stops being strictly true for release with a custom implementation, so I reword it to mention that releasePermission reaches only an Api25Impl. It also now notes that LegacyImpl's release does nothing and that Api25Impl asks the platform at most once per grant.

A test should pin down the call counts on a mocked InputContentInfo. Three requestPermission calls on one wrapper must reach the platform once. Request, release, request must reach the platform request twice and release once. A platform request that throws must leave the next call reaching the platform again. Release without any prior request must still reach the platform release. A concurrency case starts several threads calling requestPermission at once on one wrapper and checks that the platform sees one call. For LegacyImpl and a custom implementation, the test checks that release does nothing and that custom requests are still forwarded every time.

@@ -1,8 +1,11 @@
 /*
  * Wraps the content URI, description and optional link URI that an input method commits. From API
- * 25 (N_MR1) the values live in a platform InputContentInfo held by Api25Impl. On older levels
- * LegacyImpl holds them, its requestPermission does nothing and its getInfo returns null. The
- * outer class picks one implementation when it is built and forwards every public call to it.
+ * 25 (N_MR1) the values live in a platform InputContentInfo held by Api25Impl, which asks the
+ * platform for the read permission at most once until that permission is released through the
+ * same wrapper. On older levels LegacyImpl holds the values, its requestPermission and
+ * releasePermission do nothing and its getInfo returns null. The outer class picks one
+ * implementation when it is built and forwards every public call to it, except that
+ * releasePermission reaches only an Api25Impl.
  */
 package app.input;
 
@@ -52,6 +55,12 @@
         }
 
         /**
+         * Does nothing, for the same reason requestPermission does nothing.
+         */
+        public void releasePermission() {
+        }
+
+        /**
          * Callers must handle null, because this implementation has no InputContentInfo to hand
          * back.
          */
@@ -64,6 +73,12 @@
     public static final class Api25Impl implements InputContentImpl {
         public final InputContentInfo info;
 
+        // Serialises grant and release so that concurrent callers reach the platform at most once.
+        private final Object permissionLock = new Object();
+
+        // True once info.requestPermission() has returned normally and no release has followed.
+        private volatile boolean permissionGranted;
+
         /**
          * Casts the untyped argument, so anything other than an InputContentInfo throws
          * ClassCastException here.
@@ -88,7 +103,31 @@
 
         @Override
         public void requestPermission() {
-            this.info.requestPermission();
+            // The grant is a round trip into the system. Once it has succeeded the permission
+            // stays in place until it is released, so repeating it here would only cost time.
+            if (this.permissionGranted) {
+                return;
+            }
+            synchronized (this.permissionLock) {
+                if (this.permissionGranted) {
+                    return;
+                }
+                this.info.requestPermission();
+                this.permissionGranted = true;
+            }
+        }
+
+        /**
+         * Gives the permission back and lets the next requestPermission ask the platform again.
+         * The platform is always asked to release, even if this wrapper never requested the
+         * permission itself. A release made directly on the InputContentInfo, or through another
+         * wrapper, is not seen here, so releases should go through this method.
+         */
+        public void releasePermission() {
+            synchronized (this.permissionLock) {
+                this.permissionGranted = false;
+                this.info.releasePermission();
+            }
         }
 
         @Override
@@ -130,7 +169,8 @@
         this.impl = impl;
     }
 
-    // Returns null below API 25, where InputContentInfo does not exist.
+    // Returns null below API 25, where InputContentInfo does not exist. Each call builds a new
+    // wrapper, and each wrapper keeps its own record of whether the permission was granted.
     public static InputContentCompat wrap(final Object inputContentInfo) {
         // A null argument gives a null result rather than a wrapper around null.
         if (inputContentInfo == null) {
@@ -154,10 +194,25 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * When the implementation is Api25Impl, the platform is asked only on the first call, or on
+     * the first call after releasePermission; later calls return without a round trip. Other
+     * implementations are asked on every call.
+     */
     public void requestPermission() {
         this.impl.requestPermission();
     }
 
+    /**
+     * Releases the permission granted by requestPermission so that the next request reaches the
+     * platform again. Does nothing for implementations other than Api25Impl.
+     */
+    public void releasePermission() {
+        if (this.impl instanceof Api25Impl) {
+            ((Api25Impl) this.impl).releasePermission();
+        }
+    }
+
     public Object getInfo() {
         return this.impl.getInfo();
     }
